Paging in the hot product list breaks when a request fails or overlaps another. After a failed pull-to-refresh, load-more starts again at page 2 and repeats products. After a failed first load, it skips page 1. A late answer can overwrite newer state, an empty page is still counted, and a recreated view can open on a later page. An empty result leaves nothing to pull.

The list should keep its place until a new page really arrives, ignore outdated answers and load-more during a running request, always start at page 1, and let users tap the empty view to retry.

The trouble starts with when the state changes. The refresh listener sets `currentPage` to 1 and `topItemIdsReal` to an empty string before the request goes out, and the load-more listener raises `currentPage` before its request goes out. The fields therefore describe what the screen hopes to show, while the list still holds what arrived earlier. Only one path repairs the difference: the error callback lowers the counter, and it does so only when `refresh` is false.

Take a list with three pages loaded, so `currentPage` is 3, and with `topItemIdsReal` equal to "a,c". The user pulls to refresh and the request fails. Under the present lines the counter stays at 1 and the ids stay empty, while all three pages remain in the list. The next load-more raises the counter to 2, sends page 2 with empty ids, and appends products that are already there. Under the new lines the failure leaves 3 and "a,c" in place, so the next load-more asks for page 4 with "a,c".

The first load has a similar gap. If it fails, the counter is already 1, so load-more asks for page 2 and the first page is missing from the list. I want a distinct value for "no page has arrived yet", so `currentPage` starts at `NO_PAGE`, which is 0, and load-more always asks for `currentPage + 1`. After a failed first load that gives page 1, which is the page the user is missing.

Overlapping requests are the second cause. Nothing in the listeners checks whether a fetch is already running. Suppose load-more fires while the first page is still on its way, and page 2 answers first. It is appended to an empty list, then page 1 arrives as a refresh and clears it. The counter reads 2, so the next load-more asks for page 3 and page 2 is lost.

The simplest repair would be to restore the old values in the error callback, in the style of the existing decrement. I decide against it because a rollback has to know what the values were and whether another request has changed them since. Two failures that overlap could each restore something wrong. Writing the state only when a page arrives needs no rollback at all, and the failure path becomes just the ending of indicators.

To do that, the facts of one fetch must travel with it instead of sitting in the fields. A small private `PageRequest` carries the page, the `topItemIds` to send, and whether load-more started it. The parameter that shadows `currentPage` disappears, and so does the qualified access to the field. `pendingRequest` holds the newest request, and an answer is used only if its request is that same object, compared by identity. Two refreshes can carry equal values, so comparing contents would not tell them apart.

The two gestures need different rules when something is already running. A refresh replaces everything, so it may overtake any earlier request, whose answer is then ignored. A load-more depends on which page is last, and a running request may change that, so it is declined and its indicator is ended at once. The price is that the user has to pull again a moment later, which is better than guessing a page number. One consequence of overtaking is that if the newer refresh fails, an older answer that arrives afterwards is still dropped, and the user has to ask again.

The ending of a request needs care too. Each fetch calls `showLoading`, and today each one calls `hideLoading` when it fails or completes. I keep that pairing even for overtaken requests, since the base class may count the calls, which still has to be checked. The load-more indicator is likewise ended by the request that started it. The refresh indicator is different, because two overlapping refreshes share it, so only the newest one may end it.

An empty answer to load-more is counted as a page today. If pages 1 to 3 hold products and page 4 is empty, the counter moves to 4 and the next attempt asks for page 5. Should a product later land on page 4, this list would not ask for it until a refresh. With the new condition the counter moves only for a non-empty page, so the next attempt asks for page 4 again. The list itself remains as it is in this case, and I do not announce an end of the list, because an empty page does not prove that no products will follow.

An empty first page shows `llEmpty` and sets the refresh layout to `GONE`. That removes the control with which the user would ask again. A tap listener on `llEmpty` gives a way back and sends the same request as a pull, with empty `topItemIds`. It does nothing while a request is running, so repeated taps do not pile up fetches. When products do arrive, the existing branch hides the empty view and shows the list.

The view's life cycle matters as well. `onViewCreated` resets `topItemIdsReal` but not `currentPage`, and `initView` then fetches `currentPage` as a refresh. If the fragment outlives its view with the counter at 3, page 3 replaces the list as though it were the first page. Store2Fragment adds `HotProductFragment.instance("")` to a collection of fragments, probably for a pager, so a fragment that outlives its view is plausible. Setting the counter to `NO_PAGE` there, and always fetching `FIRST_PAGE`, settles it. Old rows may still be displayed until that page arrives, and the page then replaces them.

The replace-or-append decision has to follow the page and not the gesture. A load-more that retries page 1 must clear the old contents and compute the ranked ids, just as a refresh does. That is why `setData` now takes `firstPage`, and why the same flag guards the ids. The filter for rank 1 to 3 is untouched, so a page with a at top 1, b at top 5 and c at top 3 still yields "a,c".

Callers notice nothing in the interface. `instance` keeps its signature, and a fragment built without arguments, as one existing test does, still sends empty ids for its first page. The request keeps its three keys and the page size. The first request of a new fragment is the same as before: page 1 with the argument's ids.

Tests should pin down the sequence of requests with a controllable API. The important cases are a failed refresh after three pages followed by load-more, which must ask for page 4 with the old ids, and a failed first load followed by load-more, which must ask for page 1. A load-more during a running request must send nothing. An overtaken answer must leave the list alone, an empty page 4 must be asked for again, and a recreated view must ask for page 1. A tap on the empty view must send page 1 with empty ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of hot-selling products fetched page by page from
  * NalaApi.hotProductList, with pull-to-refresh and load-more. The fields currentPage,
- * topItemIdsReal and mData carry state between requests. onViewCreated copies the topItemIds
- * argument into topItemIdsReal before initView triggers the first fetch. Each fetch sends
- * topItemIdsReal with the page number. A refreshed, non-empty first page replaces topItemIdsReal
- * with the ids of its rank 1–3 items. Results are kept in mData, which the adapter renders and the
- * click handler indexes.
+ * topItemIdsReal and mData describe the loaded list. onViewCreated resets the first two, with
+ * topItemIdsReal taken from the topItemIds argument, before initView triggers the first fetch.
+ * After that they change only when a page arrives. What belongs to a single fetch travels in a
+ * PageRequest, and pendingRequest is the newest one, so a failed or overtaken fetch leaves the
+ * list and its paging alone. A non-empty first page replaces topItemIdsReal with the ids of its
+ * rank 1–3 items. Results are kept in mData, which the adapter renders and the click handler
+ * indexes.
  */
 package com.alnolio.app.fragment
 
@@ -38,6 +40,13 @@
     companion object {
 
         /**
+         * Value of currentPage while no first page has arrived.
+         */
+        private const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores topItemIds in the arguments bundle under the key that the lazy topItemIds reads
          * back.
          */
@@ -57,15 +66,21 @@
         arguments?.getString("topItemIds") ?: ""
     }
     /**
-     * The value actually sent with each request; it is cleared on pull-to-refresh and replaced
-     * after a refreshed first page.
+     * The ids that belong to the loaded list and go out with load-more. It starts as the
+     * topItemIds argument and is replaced by each non-empty first page.
      */
     private var topItemIdsReal = ""
     private val pageSize = 10
     /**
-     * One-based page counter, raised before load-more and lowered again if that request fails.
-     */
-    private var currentPage = 1
+     * One-based number of the last page in the list, or NO_PAGE. It moves only when a non-empty
+     * page arrives, so a failed request needs no rollback.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The newest request that has not ended yet, or null. The answer to any other request is
+     * dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The same list is handed to the adapter, so click positions index straight into it.
      */
@@ -117,6 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments 在构造之后才设置，这里再读取
         topItemIdsReal = topItemIds
+        // The fragment can outlive its view, so a new view must not continue at the old page.
+        currentPage = NO_PAGE
         initStatueBar()
         initView()
     }
@@ -144,72 +161,100 @@
             GoodsDetailActivity.open(requireContext(), data.numId)
         }
 
-        // Clearing topItemIdsReal makes the first page request go out with an empty topItemIds.
         mBinding.refresh.setOnRefreshListener {
-            currentPage = 1
-            topItemIdsReal = ""
-            fetchData(true, currentPage)
+            refreshList()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            currentPage++
-            fetchData(false, currentPage)
-        }
-        fetchData(true, currentPage)
-    }
-
-    /**
-     * The currentPage parameter shadows the field, which is why the error path uses
-     * this@HotProductFragment to roll it back.
-     */
-    private fun fetchData(refresh: Boolean, currentPage: Int) {
+            loadNextPage()
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap is the way to retry.
+        mBinding.llEmpty.setOnClickListener {
+            if (pendingRequest == null) {
+                refreshList()
+            }
+        }
+        fetchData(PageRequest(FIRST_PAGE, topItemIdsReal, false))
+    }
+
+    /**
+     * Asks for the first page with an empty topItemIds and overtakes any running request.
+     * topItemIdsReal keeps its value until the new page arrives.
+     */
+    private fun refreshList() {
+        fetchData(PageRequest(FIRST_PAGE, "", false))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page if none has arrived.
+     * It is declined while a request is running, because that answer may change the next page.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        fetchData(PageRequest(currentPage + 1, topItemIdsReal, true))
+    }
+
+    /**
+     * Makes the given request the newest one and sends it. The paging fields are written only in
+     * the success callback, and only if no later request has taken over.
+     */
+    private fun fetchData(request: PageRequest) {
+        pendingRequest = request
         showLoading()
         val parmas = mutableMapOf<String, Any>()
-        parmas["topItemIds"] = topItemIdsReal
+        parmas["topItemIds"] = request.topItemIds
         parmas["pageSize"] = pageSize
-        parmas["currentPage"] = currentPage
+        parmas["currentPage"] = request.page
         NalaApi.hotProductList(parmas)
             .dispatchDefault()
             .subscribeNext({
                 it.printStackTrace()
-                if (!refresh) {
-                    // Example: a failed load-more of page 3 sets the counter back to 2, so the
-                    // next load-more asks for page 3 again.
-                    this@HotProductFragment.currentPage--
-                }
-                hideLoading()
-                finishRefreshOrLoading(refresh)
+                finishRequest(request)
             }, {
-                hideLoading()
-                finishRefreshOrLoading(refresh)
+                finishRequest(request)
             }, {
+                // An overtaken answer no longer fits the list.
+                if (request !== pendingRequest) {
+                    return@subscribeNext
+                }
+                val firstPage = request.page == FIRST_PAGE
                 // Keeps only items whose top is 1, 2 or 3 and joins their ids with commas. For
                 // example, a(top 1), b(top 5) and c(top 3) give "a,c".
-                if (refresh && it.isNotEmpty()) {
+                if (firstPage && it.isNotEmpty()) {
                     topItemIdsReal = it.filter {
                         val top = it.top
                         (top != null && top == 1) || (top != null && top == 2) || (top != null && top == 3)
 
                     }.joinToString(",") { it.id }
                 }
-                // Only an empty refresh shows the empty view. An empty load-more page leaves the
+                // Example: an empty page 4 leaves the counter at 3, so the next load-more asks
+                // for page 4 again.
+                if (it.isNotEmpty()) {
+                    currentPage = request.page
+                } else if (firstPage) {
+                    currentPage = NO_PAGE
+                }
+                // Only an empty first page shows the empty view. A later empty page leaves the
                 // list visible and appends nothing.
-                if (refresh && it.isEmpty()) {
+                if (firstPage && it.isEmpty()) {
                     mBinding.llEmpty.visibility = View.VISIBLE
                     mBinding.refresh.visibility = View.GONE
                 } else {
                     mBinding.llEmpty.visibility = View.GONE
                     mBinding.refresh.visibility = View.VISIBLE
-                    setData(refresh, it)
+                    setData(firstPage, it)
                 }
             })
     }
 
 
     /**
-     * A refresh replaces the contents and a load-more appends.
-     */
-    private fun setData(refresh: Boolean, data: List<HotProduct>) {
-        if (refresh) {
+     * A first page replaces the contents, whichever gesture asked for it, and later pages append.
+     */
+    private fun setData(firstPage: Boolean, data: List<HotProduct>) {
+        if (firstPage) {
             mData.clear()
             mData.addAll(data)
         } else {
@@ -219,13 +264,29 @@
     }
 
     /**
-     * Ends whichever indicator the request started, so the layout does not stay spinning.
-     */
-    private fun finishRefreshOrLoading(refresh: Boolean) {
-        if (refresh) {
+     * Ends whichever indicator the request started, so the layout does not stay spinning. An
+     * overtaken refresh leaves the refresh indicator to the request that overtook it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        val newest = request === pendingRequest
+        if (newest) {
+            pendingRequest = null
+        }
+        hideLoading()
+        if (request.loadMore) {
+            mBinding.refresh.finishLoadMore()
+        } else if (newest) {
             mBinding.refresh.finishRefresh()
-        } else {
-            mBinding.refresh.finishLoadMore()
-        }
-    }
+        }
+    }
+
+    /**
+     * What one fetch asks for. loadMore tells which gesture started it and so which indicator
+     * has to end. Requests are compared by identity, since two refreshes can hold equal values.
+     */
+    private class PageRequest(
+        val page: Int,
+        val topItemIds: String,
+        val loadMore: Boolean
+    )
 }
